The reward screen tests only ever set up a user with a single reward, so "claim all" is never shown to claim more than one, and nothing checks that claiming one row leaves another alone. They also check the VIP flag only after claiming, so a user who was VIP from the start would pass. Cover an inviter with two rewards, both for claiming a single row and for "claim all". Check that users are not VIP before they claim, and that one side's claim does not grant the other side's reward. Keep every existing check.

The fixture behind both tests is invitePair, which signs in an inviter and one friend and binds the friend to the inviter's id. Each of them ends up with exactly one reward. That is enough to show that a claim works, but claimAllGrantsEveryRewardAndHidesTheBar promises something about every reward while the inviter has only one. With a single reward, "claim all" and "claim the first" cannot be told apart.

Take a "claim all" that cashes only the first reward and then hides the bar. Under the present lines the inviter has one row, the bar goes to View.GONE, isVip(inviter) is true and the test passes. With two bound friends, the same faulty behaviour leaves one row received and one row still claimable, so the row texts are one reward_received and one reward_can_receive. The new expectation is a list of two reward_received texts, and the test fails as it should.

The second weakness is the VIP flag. Both tests assert that isVip is true after the claim, but neither asserts that it is false before. If a bind or a fresh sign-in already made the user VIP, the final assertion would hold without any claim being made. I therefore check for false before the tap in both tests. This relies on a new user not being VIP, which is probably so, since the present assertions would prove nothing otherwise.

The same idea applies to the two sides of an invite. In the single-claim test the friend claims and the inviter does nothing, yet the inviter is discarded with an underscore. Keeping that value lets me assert, after the friend has become VIP, that the inviter is still not. A server or client that cashes the rewards of both sides at once would pass today and fail then.

To get a second reward I split the friend's half of invitePair into bindFriend, which signs in a new friend and posts the bind for a given inviter. invitePair keeps its signature and result, so the tests still start from the same pair, and a further call to bindFriend adds one more reward for the inviter. A count parameter on invitePair would also work, but it would turn the friend into a list and make the single-claim test unwrap it for no gain. Each bindFriend call leaves the newest friend signed in, so the two-reward tests sign the inviter back in by phone number before opening the screen, as the "claim all" test does already.

The row lookup needs to grow as well. receiveButton reads only child 0 of the RecyclerView, so it cannot say anything about a second row. I add receiveButtons, which waits until the tab shows an exact number of receive buttons and returns them all, and receiveButton becomes the case of one. This is slightly stricter than today, because the wait now also requires that no second receive button is present, which suits a helper documented as returning the button of the only row. Children without a tv_receive view are skipped, and a missing page still counts as zero rows, so the wait simply continues.

The new test for a single claim out of two opens the screen as the inviter, expects two claimable texts and taps the first button. It then waits for a received text and requires that exactly one claimable text remains. I compare counts instead of positions, because the list may move claimed rows, and the order is not what this test is about. It also pins one request to /api/reward_cashing_v2 and a bar that is still visible, since there is still something to claim.

For "claim all", the test has to find out what happened to both rewards, and the VIP flag cannot tell one grant from two. Checking the rows of the same screen would depend on how it refreshes after the claim, and they could also be changed locally without the server agreeing. I open a second RewardActivity instead and read its rows, which probably come from a fresh load. That matches the way the test already asks isVip for the result instead of trusting the bar alone.

Opening the activity now happens three times across the tests, plus once more for the reopened screen, so a small openRewards helper holds the Robolectric call. The comment about waiting for the invite tab's row has to speak of both rows, since the wait now covers two. That wait matters as before, because it gives the bar its loaded state before its visibility is asserted.

One assumption still has to be checked, namely that the Robolectric screen is tall enough for the RecyclerView to lay out two rows. receiveButtons counts attached children, not adapter items, so a second row below the visible area would make the wait run out instead of passing silently. I prefer that failure to a looser condition such as "at least one row", which would bring back the very gap these tests are meant to close.

@@ -29,21 +29,36 @@
     /** An inviter and a friend who bound the inviter's id, each with one reward to claim. */
     private fun invitePair(): Pair<UserInfoModel, UserInfoModel> {
         val inviter = signIn()
+        return inviter to bindFriend(inviter)
+    }
+
+    /** Signs in a new friend who binds the id of [inviter], which adds one reward for each side. */
+    private fun bindFriend(inviter: UserInfoModel): UserInfoModel {
         val friend = signIn()
         call("/api/bind_invite_v2", friend.token, mapOf("i_code" to inviter.info.id))
-        return inviter to friend
+        return friend
     }
 
     /** The receive button of the only row on the tab of [type] (1 invite, 2 bind), once shown. */
-    private fun RewardActivity.receiveButton(type: Int): TextView {
-        var button: TextView? = null
+    private fun RewardActivity.receiveButton(type: Int): TextView = receiveButtons(type, 1).single()
+
+    /** The receive buttons on the tab of [type], once exactly [count] of them are shown. */
+    private fun RewardActivity.receiveButtons(type: Int, count: Int): List<TextView> {
+        var buttons = emptyList<TextView>()
         waitUntil {
             val page = supportFragmentManager.fragments.lastOrNull { it is RewardFragment && it.requireArguments().getInt("extra_type") == type && it.view != null }
             val rows = page?.requireView()?.findViewById<RecyclerView>(R.id.rv_reward)
-            button = rows?.getChildAt(0)?.findViewById(R.id.tv_receive)
-            button != null
+            buttons = List(rows?.childCount ?: 0) { rows?.getChildAt(it)?.findViewById<TextView>(R.id.tv_receive) }.filterNotNull()
+            buttons.size == count
         }
-        return button!!
+        return buttons
+    }
+
+    private fun RewardActivity.receiveTexts(type: Int, count: Int) = receiveButtons(type, count).map { it.text.toString() }
+
+    /** The reward screen, opened for the user who is signed in. */
+    private fun openRewards(): RewardActivity {
+        return Robolectric.buildActivity(RewardActivity::class.java).setup().get()
     }
 
     /**
@@ -54,9 +69,10 @@
 
     @Test
     fun claimingOneRewardGrantsItAndItsRowCannotBeClaimedAgain() = recordingEvents { events ->
-        val (_, friend) = invitePair()
+        val (inviter, friend) = invitePair()
+        assertEquals(false, isVip(friend))
         val cashing = countRequests("/api/reward_cashing_v2")
-        val rewards = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
+        val rewards = openRewards()
         // The friend's reward is on the bind tab (type 2).
         val claimable = rewards.receiveButton(2)
         assertEquals(rewards.getString(SR.string.reward_can_receive), claimable.text.toString())
@@ -66,6 +82,8 @@
         waitUntil { rewards.receiveButton(2).text == rewards.getString(SR.string.reward_received) }
         assertEquals(1, cashing.get())
         assertEquals(true, isVip(friend))
+        // The inviter has not claimed, so the other side's reward must still be waiting.
+        assertEquals(false, isVip(inviter))
 
         // A claimed row (status 1) sends nothing.
         tap(rewards.receiveButton(2))
@@ -73,17 +91,41 @@
     }
 
     @Test
+    fun claimingOneOfTwoRewardsLeavesTheOtherClaimable() {
+        val (inviter, _) = invitePair()
+        bindFriend(inviter)
+        signIn(inviter.info.tel!!)
+        val cashing = countRequests("/api/reward_cashing_v2")
+        val rewards = openRewards()
+        val canReceive = rewards.getString(SR.string.reward_can_receive)
+        val received = rewards.getString(SR.string.reward_received)
+        assertEquals(listOf(canReceive, canReceive), rewards.receiveTexts(1, 2))
+        tap(rewards.receiveButtons(1, 2).first())
+        // Claimed rows may move, so the texts are counted and their order is left open.
+        waitUntil { received in rewards.receiveTexts(1, 2) }
+        assertEquals(1, rewards.receiveTexts(1, 2).count { it == canReceive })
+        assertEquals(1, cashing.get())
+        assertEquals(View.VISIBLE, rewards.findViewById<View>(R.id.ll_total_receive).visibility)
+    }
+
+    @Test
     fun claimAllGrantsEveryRewardAndHidesTheBar() {
         val (inviter, _) = invitePair()
+        bindFriend(inviter)
         signIn(inviter.info.tel!!)
-        val rewards = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
-        // The test waits for the invite tab's row, so the claim-all bar has its loaded state
-        // before being checked.
-        rewards.receiveButton(1)
+        assertEquals(false, isVip(inviter))
+        val rewards = openRewards()
+        // The test waits for both rows of the invite tab, so the claim-all bar has its loaded
+        // state before being checked.
+        rewards.receiveButtons(1, 2)
         val bar = rewards.findViewById<View>(R.id.ll_total_receive)
         assertEquals(View.VISIBLE, bar.visibility)
         tap(rewards.findViewById(R.id.tv_total_receive))
         waitUntil { bar.visibility == View.GONE }
         assertEquals(true, isVip(inviter))
+
+        // One grant is enough for the VIP flag, so a newly opened screen must show both as received.
+        val received = rewards.getString(SR.string.reward_received)
+        assertEquals(listOf(received, received), openRewards().receiveTexts(1, 2))
     }
 }
